The admin demand list search only finds records by user id, name or address, yet every row also shows the owner's mobile number and UID. Staff often have only a phone number or a UID to go on, and today typing either finds nothing unless it happens to appear in one of the other three fields. The search should also match mobile number and UID, with the same case-insensitive substring rule. A record with no mobile number or UID should simply not match on that field, not break the search. A numeric query will now also surface records whose mobile number or UID contains it.

Each pass of `filter` lowercases the query with the default locale and empties `bills`. An empty query restores everything from `arraylist`. Any other query walks `arraylist` and keeps an item only if its user id, name or address contains the query. The row layout shows eight fields, including `mno` and `uid`. So an admin can read a mobile number or UID off the screen, but typing that same value into the search box does nothing. The gap is only in the condition inside the loop.

The fix is to widen that condition so mobile number and UID take part under the same case-insensitive substring rule. I want every other behaviour to stay as it is: the full restore on an empty query, rebuilding from the construction-time copy, order preserved, and `notifyDataSetChanged` at the end.

The main difference between the old and new fields is nullability. The binding code shows it: user id, name and address are set with `+ ""`, while `getMobileno()` and `getUidno()` go straight to `setText`, which accepts null. The loop comment already states that every getter it reaches must return non-null. That holds for the existing three only because the program seems to rely on it. I have no basis to assume the same of mobile number and UID. Calling `toLowerCase` on them directly would let one record with a missing phone number throw out of `filter`. That would abort the search after `bills` has already been cleared. Instead, a small private helper does the test. It returns false for a null value and otherwise lowercases the value's text and checks `contains`.

I give that helper an `Object` parameter and call `toString()` on it. The getters are most likely `String`, since they feed `setText` directly. Accepting `Object` still keeps the call correct if either one turns out to be another `CharSequence` or a boxed number. It costs nothing when they are strings.

I keep the existing three checks exactly as they are and put the two new ones last in the `||` chain. Short-circuit order then means nothing changes for items that already matched: they are added before mobile number or UID is ever read. I considered routing the old three through the null-tolerant helper as well. I decided against it, because that would quietly change what happens for a null user id, name or address. That is a separate decision this feature does not ask for. The loop comment has to be rewritten, since "without reading name or address" and "each getter that is reached must return non-null" are no longer the whole story. The class header listing the searchable fields and the bind comment about the unpadded mobile number and UID both need updating to match.

Two examples make this concrete. Take an item with user id "U12", name "Ramesh", address "Ward 3" and mobile "9876543210". With the query "98765" the current code checks the three fields, finds no match and drops the item. The new code reaches `fieldContains(item.getMobileno(), "98765")`, gets true and keeps it. The query "ram" gives the same result under both versions: the name matches, so neither new field is read. Now take an item with the same first three fields, a null mobile number and UID "AB77", searched for "ab7". Today it is excluded. With the change the null mobile returns false without throwing, and the UID check lowercases "AB77" to "ab77" and matches.

The change a caller will notice is wider results for digit queries. A search for "12" meant to find user id 12 now also lists anyone whose phone number or UID contains "12". That is the point of the feature, but it belongs in the task description. The screen's text listener calls `adapter.filter(charSequence + "")` and needs no change, because the method signature and its in-place rewrite of the caller's list stay the same.

A test should cover these cases. A mobile-only match is kept. A UID match is case-insensitive. An item with null mobile number and UID is skipped without an exception while its neighbours still match. An empty query still restores the full list in its original order. Successive queries still start from the full copy rather than the previous result.

@@ -1,9 +1,9 @@
 /*
  * Shows tax records as RecyclerView rows with user id, type, mobile number, uid, name, ward, civic
  * body name and address. Tapping a row opens the AdminDemandList screen for that row's user id.
- * filter() narrows the rows in place by a case-insensitive substring match on user id, name or
- * address. Each filter rebuilds from the copy taken at construction, so earlier filters never
- * shrink what a later one can find.
+ * filter() narrows the rows in place by a case-insensitive substring match on user id, name,
+ * address, mobile number or uid. Each filter rebuilds from the copy taken at construction, so
+ * earlier filters never shrink what a later one can find.
  */
 package logic.zone.sidsulbtax.Adapter;
 
@@ -73,7 +73,8 @@
         currentItem = bills.get(position);
         try {
             // Appending "" turns a null value into the text "null"; mobile number and uid are
-            // passed without it.
+            // passed without it, so they may be null here, and filter() treats a null one as
+            // not matching.
             holder.userid.setText(currentItem.getUserId() + "");
             holder.type.setText(currentItem.getType() + "");
             holder.mno.setText(currentItem.getMobileno());
@@ -143,11 +144,15 @@
             bills.clear();
             for (OwnerTaxCalculation item : arraylist) {
                 // Short-circuit order matters: for a query of "ram", an item whose user id
-                // contains it is added without reading name or address. A name such as "Ramesh"
-                // matches too. Each getter that is reached must return non-null.
+                // contains it is added without reading the later fields. A name such as "Ramesh"
+                // matches too. User id, name and address must return non-null when reached;
+                // mobile number and uid come last and may be null, which counts as no match.
+                // A query of digits such as "98765" now also finds an item by its mobile number.
                 if (item.getUserId().toLowerCase(Locale.getDefault()).contains(text)
                         || item.getName().toLowerCase(Locale.getDefault()).contains(text)
-                        || item.getAddress().toLowerCase(Locale.getDefault()).contains(text)) {
+                        || item.getAddress().toLowerCase(Locale.getDefault()).contains(text)
+                        || fieldContains(item.getMobileno(), text)
+                        || fieldContains(item.getUidno(), text)) {
 
                     bills.add(item);
                 }
@@ -157,4 +162,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Case-insensitive substring test for the optional search fields. Mobile number and uid are
+     * shown without the "" fallback and may be null, so a null value simply does not match
+     * instead of failing the whole filter.
+     */
+    private boolean fieldContains(Object value, String text) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
